TaskButton's icon selection is hard to read and easy to get wrong. One long switch mixes icon choice, width overrides and a fall-through from the super-ant case into default. The mine and forage setters repeat the same assignment in every branch. The draw method checks the tower and super-ant types even though updateTexture already ignores every other type, and it spells out the same position arithmetic twice. Please simplify this so that each decision (icon, width, layering) is made in one place. Every button must look exactly as it does today.

The constructor calls loadForgroundTexture, which picks the icon for which_button through one switch of about twenty cases. Most cases have the same shape: assign getTexture of some drawable to task_type_texture, then break. Three cases also set forground_width to 27. One of them, TASK_BUILD_SUPER_ANT, sets the width and then deliberately falls through into default to get the egg. default sits in the middle of the switch, and TASK_DIG_ENTRANCE is the one case that reads a texture object from Game.game.topside.tileset instead of loading a drawable. After the switch, updateTexture(Game.this_player) replaces the icon for TASK_BUILD_TOWER and TASK_BUILD_SUPER_ANT.

The awkward part is that two separate questions are tangled in that switch. One is which drawable a type shows. The other is how wide it is drawn. The width rule is scattered: sometimes it is set before the texture, once after it, and once it relies on fall-through. Anyone adding a task type has to read every case to learn that the default width is the field initializer's 55. The fall-through placed mid-switch is the kind of thing that silently breaks when someone reorders cases.

I want to split this into two small lookups. One returns the width for a type: 27 for TASK_BREED, TASK_BUILD_SUPER_ANT and TASK_BUILD_STATUE, and TASK_BUTTON_TASK_DRAW_SIZE otherwise. The other returns the drawable id for a type, with default returning R.drawable.ant_egg at the end where a reader expects it. loadForgroundTexture then sets the width, handles TASK_DIG_ENTRANCE as its single special case, otherwise calls getTexture once on the looked-up id, and ends with updateTexture as before. TASK_DIG_ENTRANCE has to stay outside the id lookup because it is not a drawable at all. Its width was 55 before and the width lookup still gives 55 for it.

Since the width is now assigned unconditionally in loadForgroundTexture, the initializer on forground_width is redundant. I drop it so the default width is stated only in the lookup. The constructor always calls loadForgroundTexture, so the field is set before any draw.

I keep both lookups as instance methods rather than static ones. The TASK_ constants are used as case labels, so they are compile-time constants. However, they probably come from Button, and I have not checked that they are declared static. An instance method compiles either way, and nothing is gained by static here.

Behaviour has to stay identical, so I checked the cases that were special. TASK_BREED used to get width 27 and ant_queen_1_1. Now the width lookup gives 27 and the id lookup gives the queen drawable. TASK_BUILD_SUPER_ANT used to get width 27, then the egg via fall-through, then ant_super_textures[0] from updateTexture. Now it gets 27, the egg from default, and the same replacement. TASK_BUILD_TOWER had no case before and got the egg and width 55. It still has no case in either lookup, so it gets the egg and 55, and updateTexture then installs the tower base and top. Any code outside the known range still gets the egg at 55, as default did before. The doc comments move to the lookups and now say that both the tower and the super-ant types rely on the egg default. The old comment named only the tower, which was true but incomplete once the fall-through is gone.

One cost stays the same: for the tower and super-ant types the egg texture is still loaded through getTexture and then replaced. That was already the case, and avoiding it would change which getTexture calls happen, which this refactor should not touch.

The mine and forage setters repeat task_type_texture = getTexture(...) in every branch. Only the drawable id differs. I collapse each into a single getTexture call whose argument is chosen by a conditional expression, in the same nested ternary style getBackgroundTexture already uses. For the mine setter, level 2 still picks task_mine_2 and anything else picks task_mine_1. For forage, 3 picks task_forage_3, 2 picks task_forage_2, and 0, 1, 4 or anything else picks task_forage_1. The comparisons are the same equality tests as before and are evaluated in the same order, so the existing doc comments stay true.

In drawAsUiElement the per-frame refresh is guarded by which_button == TASK_BUILD_TOWER || which_button == TASK_BUILD_SUPER_ANT. That repeats exactly the set of cases updateTexture already switches on. For any other type, updateTexture falls off the end of its switch without touching anything, and it does not dereference this_player in that path. Calling it unconditionally is therefore equivalent, and it removes a second list of types that would have to be kept in sync if another colony-dependent icon were added. I rewrite the comment to say why the unconditional call is safe. The class header's statement that drawAsUiElement repeats the swap every frame stays accurate.

The two drawTextureAsUiElement calls differ only in texture and width. Both use position.x, position.y-2 and a height of TASK_BUTTON_TASK_DRAW_SIZE. I pull that into a private helper that takes view_area, the texture and the draw width. The icon passes forground_width and the top layer passes TASK_BUTTON_TASK_DRAW_SIZE, so the offset of 2 and the 55 height are written once. For a TASK_ATTACK button, the old code drew task_attack at (position.x, position.y-2) sized 55 by 55 and no top layer, because task_type_texture_2 is null. The new code makes the same single call with the same arguments. For a TASK_BUILD_TOWER button, both old and new first refresh the base and top textures from Game.this_player. They then draw the base 55 wide and the top 55 wide at the same offset. The null check on task_type_texture_2 still decides whether the second layer is drawn.

The argument types passed through are unchanged. forground_width and the constant are ints, as they were at the call sites, and view_area remains a float. Whatever overload of drawTextureAsUiElement was chosen before is still chosen.

Callers are unaffected. UserInterface builds every button with new TaskButton(i) for each index up to TASK_COUNT and keeps a public new_task reference. The constructor signature, enabled, updateTexture, the two setters and drawAsUiElement keep their names and signatures, and everything I add is private. The TASK_DIG_ENTRANCE precondition that Game.game.topside must exist before that button is built still holds, so I carry that note into the new doc comment.

A test should construct a button for each index from 0 to TASK_COUNT - 1 and record forground_width and the resulting task_type_texture, comparing them against the values the current switch produces. It should pay particular attention to TASK_BREED, TASK_BUILD_STATUE and TASK_BUILD_SUPER_ANT at 27, and to TASK_BUILD_TOWER and TASK_DIG_ENTRANCE at 55. It should also call the mine setter with 1, 2 and 3 and the forage setter with 0 through 4 and compare the textures. Finally, it should check that drawing a non-tower button leaves task_type_texture unchanged while drawing a tower button picks up a changed tower_top_texture.

@@ -19,7 +19,7 @@
 	
 	public boolean enabled;
 	
-	private int forground_width = TASK_BUTTON_TASK_DRAW_SIZE;
+	private int forground_width;
 	private Texture task_type_texture;
 	private Texture task_type_texture_2;
 
@@ -46,101 +46,95 @@
 	}
 	
 	/**
-	 * Icons for breed, super ant and statue are drawn 27 wide instead of 55. TASK_BUILD_TOWER has
-	 * no case, so it gets the egg from default until updateTexture replaces it.
+	 * Sets the icon and its width for which_button. TASK_DIG_ENTRANCE uses the topside tileset's
+	 * entrance texture, so Game.game.topside must exist before that button is built; every other
+	 * type loads a drawable.
 	 */
 	private void loadForgroundTexture() {
-		switch (which_button) {
+		forground_width = getForgroundWidth(which_button);
+		if (which_button == TASK_DIG_ENTRANCE)
+			task_type_texture = Game.game.topside.tileset.topside_entrance;
+		else
+			task_type_texture = getTexture(getForgroundDrawable(which_button));
+		// Runs last so the colony's tower and super-ant textures override the egg loaded for
+		// those types.
+		updateTexture(Game.this_player);
+	}
+	
+	/**
+	 * Icons for breed, super ant and statue are drawn 27 wide instead of 55.
+	 */
+	private int getForgroundWidth(int which) {
+		switch (which) {
+		case TASK_BREED:
+		case TASK_BUILD_SUPER_ANT:
+		case TASK_BUILD_STATUE:
+			return 27;
+		default:
+			return TASK_BUTTON_TASK_DRAW_SIZE;
+		}
+	}
+	
+	/**
+	 * TASK_BUILD_TOWER and TASK_BUILD_SUPER_ANT have no case, so they get the egg from default
+	 * until updateTexture replaces it.
+	 */
+	private int getForgroundDrawable(int which) {
+		switch (which) {
 		case TASK_ATTACK:
-			task_type_texture = getTexture(R.drawable.task_attack);
-			break;
+			return R.drawable.task_attack;
 		case TASK_FORAGE_FOOD:
-			task_type_texture = getTexture(R.drawable.task_forage_1);
-			break;
+			return R.drawable.task_forage_1;
 		case TASK_MINE_MINERALS:
-			task_type_texture = getTexture(R.drawable.task_mine_1);
-			break;
+			return R.drawable.task_mine_1;
 		case TASK_EXPLORE:
-			task_type_texture = getTexture(R.drawable.task_explore);
-			break;
+			return R.drawable.task_explore;
 		case TASK_DIG_TUNNEL:
-			task_type_texture = getTexture(R.drawable.task_dig);
-			break;
+			return R.drawable.task_dig;
 		case TASK_BREED:
-			forground_width = 27;
-			task_type_texture = getTexture(R.drawable.ant_queen_1_1);
-			break;
+			return R.drawable.ant_queen_1_1;
 		case TASK_FARM:
-			task_type_texture = getTexture(R.drawable.ant_worker_1);
-			break;
-		case TASK_BUILD_SUPER_ANT:
-			forground_width = 27;
-			// falls through to the egg texture
+			return R.drawable.ant_worker_1;
+		case TASK_UPGRADE_TOWER_TANK:
+			return R.drawable.tower_tank;
+		case TASK_UPGRADE_TOWER_SIGHT:
+			return R.drawable.tower_sight;
+		case TASK_DIG_FARM:
+			return R.drawable.tun_room_farm;
+		case TASK_DIG_RESEARCH_LAB:
+			return R.drawable.tun_room_lab;
+		case TASK_DIG_EGG_CHAMBER:
+			return R.drawable.tun_room_egg;
+		case TASK_BUILD_STATUE:
+			return R.drawable.statue_ant_small;
+		case TASK_RESEARCH:
+			return R.drawable.ant_scientist_1_1;
+		case TASK_UPGRADE_TOWER_GATLING:
+			return R.drawable.tower_gatling;
+		case TASK_UPGRADE_TOWER_SIEGE:
+			return R.drawable.tower_siege;
+		case TASK_SET_FLAG:
+			return R.drawable.task_flag;
 		default:
-			task_type_texture = getTexture(R.drawable.ant_egg);
-			break;
-		case TASK_UPGRADE_TOWER_TANK:
-			task_type_texture = getTexture(R.drawable.tower_tank);
-			break;
-		case TASK_UPGRADE_TOWER_SIGHT:
-			task_type_texture = getTexture(R.drawable.tower_sight);
-			break;
-		case TASK_DIG_FARM:
-			task_type_texture = getTexture(R.drawable.tun_room_farm);
-			break;
-		case TASK_DIG_RESEARCH_LAB:
-			task_type_texture = getTexture(R.drawable.tun_room_lab);
-			break;
-		case TASK_DIG_EGG_CHAMBER:
-			task_type_texture = getTexture(R.drawable.tun_room_egg);
-			break;
-		case TASK_BUILD_STATUE:
-			task_type_texture = getTexture(R.drawable.statue_ant_small);
-			forground_width = 27;
-			break;
-		case TASK_RESEARCH:
-			task_type_texture = getTexture(R.drawable.ant_scientist_1_1);
-			break;
-		case TASK_UPGRADE_TOWER_GATLING:
-			task_type_texture = getTexture(R.drawable.tower_gatling);
-			break;
-		case TASK_UPGRADE_TOWER_SIEGE:
-			task_type_texture = getTexture(R.drawable.tower_siege);
-			break;
-		case TASK_DIG_ENTRANCE:
-			// Uses the topside tileset's entrance texture, so Game.game.topside must exist before
-			// this button is built.
-			task_type_texture = Game.game.topside.tileset.topside_entrance;
-			break;
-		case TASK_SET_FLAG:
-			task_type_texture = getTexture(R.drawable.task_flag);
-			break;
+			return R.drawable.ant_egg;
 		}
-		// Runs after the switch so the colony's tower and super-ant textures override the egg set
-		// above.
-		updateTexture(Game.this_player);
 	}
 	
 	/**
 	 * Level 2 gets the second mine icon; every other level falls back to the first.
 	 */
 	public void setMineForgroundTexture(int level) {
-		if (level == 2)
-			task_type_texture = getTexture(R.drawable.task_mine_2);
-		else
-			task_type_texture = getTexture(R.drawable.task_mine_1);
+		task_type_texture = getTexture((level == 2) ?
+				R.drawable.task_mine_2 : R.drawable.task_mine_1);
 	}
 	
 	/**
 	 * Levels 3 and 2 get their own icons; any other value, such as 0 or 4, uses the first.
 	 */
 	public void setForageForgroundTexture(int level) {
-		if (level == 3)
-			task_type_texture = getTexture(R.drawable.task_forage_3);
-		else if (level == 2)
-			task_type_texture = getTexture(R.drawable.task_forage_2);
-		else
-			task_type_texture = getTexture(R.drawable.task_forage_1);
+		task_type_texture = getTexture((level == 3) ? R.drawable.task_forage_3 :
+			(level == 2) ? R.drawable.task_forage_2 :
+				R.drawable.task_forage_1);
 	}
 
 	/**
@@ -159,23 +153,24 @@
 	}
 	
 	public void drawAsUiElement(float view_area) {
-		// Re-reads the colony textures every frame so these icons follow the current textures of
-		// Game.this_player.
-		if (which_button == TASK_BUILD_TOWER ||
-				which_button == TASK_BUILD_SUPER_ANT) {
-			updateTexture(Game.this_player);
-		}
+		// updateTexture only swaps textures for the tower and super-ant types, so calling it every
+		// frame keeps those icons following Game.this_player and leaves the others untouched.
+		updateTexture(Game.this_player);
 		
 		super.drawAsUiElement(view_area);
 		
-		// The icon is drawn at y minus 2, forground_width wide and 55 high; the top layer always
-		// uses the full 55 width.
-		drawTextureAsUiElement(view_area, task_type_texture,
+		// The icon is drawn forground_width wide; the top layer always uses the full 55 width.
+		drawForgroundLayer(view_area, task_type_texture, forground_width);
+		if (task_type_texture_2 != null)
+			drawForgroundLayer(view_area, task_type_texture_2, TASK_BUTTON_TASK_DRAW_SIZE);
+	}
+	
+	/**
+	 * Draws one icon layer at y minus 2, draw_width wide and 55 high.
+	 */
+	private void drawForgroundLayer(float view_area, Texture texture, int draw_width) {
+		drawTextureAsUiElement(view_area, texture,
 				position.x, position.y-2,
-				forground_width, TASK_BUTTON_TASK_DRAW_SIZE);
-		if (task_type_texture_2 != null)
-			drawTextureAsUiElement(view_area, task_type_texture_2,
-					position.x, position.y-2,
-					TASK_BUTTON_TASK_DRAW_SIZE, TASK_BUTTON_TASK_DRAW_SIZE);
+				draw_width, TASK_BUTTON_TASK_DRAW_SIZE);
 	}
 }
